The evaluation screen shows three separate star scores and the written remark, and leaves the reader to work out what they amount to. When the other party writes nothing, the text area holds only that blank value, which looks as if something failed to load. The remark area should open with an overall score and a plain-word verdict. It should also say when one score is lower than the overall figure, so that an average does not hide a bad mark. An empty remark should be stated as such. The three score rows must look exactly as they do today.

The screen gets a FacePingjiaBean and setViewPingjia copies it into the views. Each of the three getters goes through the same small calculation, five minus the returned value, once for the RatingBar and once for the TextView beside it. The remark from getTei_ms then goes straight into content. Nothing on the screen relates the three numbers to one another, so whoever opens it to learn how the deal was judged has to do the averaging.

The second gap is the remark itself. content.setText receives whatever getTei_ms returns, so a null or an empty string leaves the area without a word in it. A reader cannot tell that from a remark that failed to arrive. Leaving only stars is probably common, so this state deserves a sentence of its own.

I want the summary at the top of the remark area, as its first line. The obvious alternative is a separate TextView for it, either declared in the layout or created in code and put into ping. The first reaches beyond this class, and the second depends on how ping arranges its children, which would have to be checked before inserting anything there. content is already a text area that I fill, so one more line in it is the least risky place.

Another possibility is a word next to each number, turning the 4 in rat1_text into a 4 followed by a verdict. I decide against it. Those fields sit in rows beside the bars and may have little room, and the layout may print a unit after them. The rows therefore keep their exact text, and the verdict appears once, for the whole evaluation.

An average on its own can mislead. Take returned values of 0, 0 and 4. Today the rows show 5, 5 and 1, and the remark stands alone below. The mean is 11 divided by 3, which prints as 3.7 and rounds to 4, a satisfied verdict. That is a kind summary of an evaluation with a 1 in it. So the line also carries the lowest single score whenever it differs from the overall one, and for this input it reads 综合评分 3.7（满意），最低单项 1.0, with the remark on the next line.

Now take 1, 1 and 1. The rows show 4, 4 and 4 both before and after. The summary is 综合评分 4.0（满意） with nothing after it, because the lowest score equals the average. If the remark is empty as well, the line beneath says 对方没有填写文字评价, where at present there are no words at all.

I compare the two figures as formatted strings and not as floats. The question is whether the reader would see a difference, and the strings answer exactly that. It also avoids a stray lowest-score note if the getters ever return fractions and the division leaves a tiny error in an average of equal values.

The verdict comes from five words indexed by the rounded average. The scale runs up to 5, but five minus the returned value gives 0 when the server sends 5, and a value outside the expected range could go further. I clamp the index to between 1 and the number of words, so three returned 5s give 0.0 with the lowest verdict and never an index outside the array. The figures themselves are not clamped, because the rows do not clamp their text either and the summary should agree with them.

The average has to come from the calculated scores and not from reading the bars back with getRating. A RatingBar can round to its step size and limits what it displays, so its value may differ from what the bean said. I compute the three floats first, then give the same floats to the bars and to the summary.

The row labels need some care. The present expression subtracts first and then concatenates an empty string, so its form follows the numeric type of the getter: a whole number prints as 4, without a decimal point. If I built the label from the float it would become 4.0 and the rows would change. So I keep that expression for each label and pass the finished string along with the score. The summary uses one decimal throughout, which suits an average, and formats with Locale.US so that the separator is always a point.

Since each row now gets the same three steps, a small helper sets the rating, sets the label and disables the bar. This keeps the bars display-only, as they are now. content still gets its own setEnabled(false) after its text is set, and the switch from no_ping to ping that follows is unaffected. The literal 5 becomes a named constant, because it appears in all six subtractions and its meaning is not obvious from the number.

For the look, the summary is bold and slightly larger, so that it does not read as part of what the other party wrote. I apply both spans before appending the line break and the remark, with exclusive ends, so the styling stops where the summary stops. The remark is appended exactly as received. Trimming serves only to decide whether it is blank, so a remark made only of spaces counts as empty while a real one keeps its own spacing.

Code that opens the screen passes an Intent for this class and needs no change, because nothing about the extras or the request is involved. The note at the top of the class says where a parsed bean goes, so it should mention the summary too. One thing still has to be checked on a device: if content is limited to a single line or a fixed height in its layout, the extra line could push the remark out of sight.

Tests should pin down four inputs. Returned values 1, 1, 1 with a remark give a 4.0 summary without a lowest score, followed by the remark unchanged. Values 0, 0, 4 give 3.7 and a lowest score of 1.0. A null, empty or blank remark gives the fallback sentence. Three 5s give the lowest verdict without an exception. In each case the row labels should match what five minus the value gives today, and the bars should remain disabled.

@@ -2,13 +2,21 @@
  * Shows, read-only, the three star ratings and the text of one evaluation fetched from the server
  * for the record named by the launching intent's id, msi_bh, mtp_bh and type extras. onCreate
  * reads those extras, injects the views, then calls getPingjia, which posts them with the current
- * user id and routes the reply. A parsed FacePingjiaBean goes to setViewPingjia. A failure reply
+ * user id and routes the reply. A parsed FacePingjiaBean goes to setViewPingjia, which fills the
+ * three ratings and opens the text area with an overall score and verdict, followed by the
+ * evaluation text or, if that is blank, a sentence saying that none was written. A failure reply
  * switches to the empty no_ping panel. A network error shows the error layout with a retry button
  * that repeats getPingjia.
  */
 package com.my.remote.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,8 +33,17 @@
 import com.my.remote.util.Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyInMoneyTaPingjia extends DialogBaseActivity {
+    // The bean counts down from the best score, so a returned 0 stands for this many stars.
+    private static final int FULL_SCORE = 5;
+    // Verdicts for an overall score of 1 to 5, worst first.
+    private static final String[] LEVELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+    private static final String NO_WORDS = "对方没有填写文字评价";
+    // Size of the summary line relative to the evaluation text below it.
+    private static final float SUMMARY_SIZE = 1.1f;
+
     @ViewInject(R.id.show)
     private LinearLayout show;
     @ViewInject(R.id.rat1)
@@ -117,24 +134,77 @@
 
     protected void setViewPingjia(FacePingjiaBean t) {
         // Each rating is shown as five minus the value the bean returns, so a returned 1 gives 4
-        // stars and the text 4. The subtraction runs before the string concatenation because the
-        // operators evaluate left to right.
-        rat1.setRating(((float) (5 - t.getFwxl())));
-        rat1_text.setText(5 - t.getFwxl() + "");
-        rat2.setRating(((float) (5 - t.getFwtd())));
-        rat2_text.setText(5 - t.getFwtd() + "");
-        rat3.setRating(((float) (5 - t.getFwzl())));
-        rat3_text.setText(5 - t.getFwzl() + "");
-        content.setText(t.getTei_ms());
-        // Disabling the bars and the text makes them display-only, so the user cannot alter the
-        // fetched evaluation.
-        rat1.setEnabled(false);
-        rat2.setEnabled(false);
-        rat3.setEnabled(false);
+        // stars and the text 4.
+        float score1 = (float) (FULL_SCORE - t.getFwxl());
+        float score2 = (float) (FULL_SCORE - t.getFwtd());
+        float score3 = (float) (FULL_SCORE - t.getFwzl());
+        // The labels are built from the bean values, not from the floats, so that a whole number
+        // is shown without a decimal point. The subtraction runs before the string concatenation
+        // because the operators evaluate left to right.
+        showScore(rat1, rat1_text, score1, FULL_SCORE - t.getFwxl() + "");
+        showScore(rat2, rat2_text, score2, FULL_SCORE - t.getFwtd() + "");
+        showScore(rat3, rat3_text, score3, FULL_SCORE - t.getFwzl() + "");
+        content.setText(buildContent(t.getTei_ms(), score1, score2, score3));
+        // The text is display-only, like the bars.
         content.setEnabled(false);
         no_ping.setVisibility(View.GONE);
         ping.setVisibility(View.VISIBLE);
         onDone();
+    }
+
+    /**
+     * 显示单项评分
+     */
+    private void showScore(RatingBar bar, TextView text, float score, String label) {
+        bar.setRating(score);
+        text.setText(label);
+        // Disabling the bar makes it display-only, so the user cannot alter the fetched evaluation.
+        bar.setEnabled(false);
+    }
+
+    /**
+     * 综合评分和文字评价
+     */
+    private CharSequence buildContent(CharSequence words, float... scores) {
+        float total = 0;
+        float lowest = scores[0];
+        for (float score : scores) {
+            total += score;
+            lowest = Math.min(lowest, score);
+        }
+        float overall = total / scores.length;
+        String overallText = formatScore(overall);
+        String lowestText = formatScore(lowest);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("综合评分 ").append(overallText);
+        builder.append("（").append(getLevelText(overall)).append("）");
+        // An average can hide one bad score, so the lowest is named whenever it reads differently.
+        if (!lowestText.equals(overallText)) {
+            builder.append("，最低单项 ").append(lowestText);
+        }
+        // The spans are set before the evaluation text is appended, so they cover the summary only.
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("\n");
+        if (words == null || TextUtils.getTrimmedLength(words) == 0) {
+            builder.append(NO_WORDS);
+        } else {
+            builder.append(words);
+        }
+        return builder;
+    }
+
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    private String getLevelText(float overall) {
+        // An overall score below 1 or above 5 takes the nearest verdict.
+        int level = Math.max(1, Math.min(LEVELS.length, Math.round(overall)));
+        return LEVELS[level - 1];
     }
 
     @OnClick({R.id.back})
